The change-password binding reports its failures poorly. Calling the three-argument inflate with attach set but no parent inflates the layout and then dies inside addView with a bare NullPointerException. A layout whose root is not a LinearLayout fails at an unexplained cast. When a required view is missing but its id cannot be turned into a resource name, the resource lookup error replaces the missing-view report entirely. Each of these should fail with a message that says which layout, which argument or which id is at fault. The header comment should describe the reporting accurately.

Today the binding has three failure paths, and only one of them produces a message that helps. The labelled block in bind records each lookup's id before calling findViewById. A null result breaks out to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other two failures come from the runtime, so they carry no context about this layout.

The first is in the three-argument inflate. Its comment already admits that a null parent with a true attach flag fails at addView. The code inflates the whole tree against a null parent and then dereferences parent. The caller gets an NPE with no message, thrown after the inflation work is already done. The parameter is declared @Nullable, so a null parent is a legal value. The illegal thing is combining it with attachToParent set to true. That is an argument error, and it should be rejected up front as an IllegalArgumentException that names the layout and the two arguments. I put the check before the inflate call, so nothing is built for a call that cannot succeed. The later parent.addView(root) stays exactly as it is.

The second is the cast at the end of bind. The comment says the cast throws a ClassCastException if the root is not a LinearLayout, and that is all. The runtime's message names the two classes but not the layout that was bound. I test rootView with instanceof first and throw a ClassCastException of my own, saying that the root of activity_update_pwd must be a LinearLayout and naming the actual class. I keep the exception type, so anything that already catches ClassCastException behaves as before. I also keep the check after the ten lookups rather than moving it to the top. Moving it would change which error wins when a tree is wrong in both ways, and the missing-view report should keep its priority.

The third is the throw site after the block. The comment there notes that getResourceName throws Resources.NotFoundException when the id is not defined in the view's resources. In that case the NotFoundException escapes in place of the intended NPE. The fact that a required view was missing is lost, and only a resource error remains. I wrap the lookup in a try and fall back to the id in hex, prefixed with 0x. That needs an import of android.content.res.Resources, which goes with the other android imports. The thrown type and the message prefix stay the same. Only the suffix differs, and only when the name cannot be resolved.

Some examples. Suppose inflate(inflater, null, true). Today the layout is inflated and addView throws a messageless NPE. Afterwards the call throws IllegalArgumentException("Cannot attach activity_update_pwd: attachToParent is true but parent is null") before inflating anything. Now suppose bind gets a tree missing a view whose id holds 0x7f0a0123, and the resources cannot name that id. Today the caller sees Resources.NotFoundException. Afterwards the caller sees NullPointerException("Missing required view with ID: 0x7f0a0123"). If the name does resolve, the message is the same package:type/entry text as today.

Another approach would be a generic helper that looks up a view, checks its type and formats every error. It would also catch a view found under the right id but of the wrong class, which today fails at the typed assignment. But it would replace all ten lookups and the labelled block, which is far more churn than these three concrete gaps justify. I leave that case alone.

The activity that uses this binding calls the one-argument inflate. That passes a null parent with attach false, so it never reaches the new argument check. Its layout presumably has a LinearLayout root and all ten ids, so none of the new messages affect it. The header comment currently promises only a resource name. I extend it to mention the hex fallback and the root-type report, and I reword the two inline comments whose claims no longer hold.

Tests should pin down four behaviours. The null-parent-with-attach call throws IllegalArgumentException and does not call the inflater. A tree rooted in a FrameLayout with all ten ids throws ClassCastException, and the message contains android.widget.FrameLayout. A missing view with an unresolvable id yields the NPE with the 0x form. A missing view with a resolvable id keeps today's exact message.

@@ -3,10 +3,12 @@
  * enclosing relative layout, plus a commit text view, all under a linear-layout root. inflate
  * creates the tree and passes it to bind. bind resolves all ten children by id before building the
  * binding. If any is absent, it throws with the resource name of the first one missing in lookup
- * order.
+ * order, or with the raw id in hex when that name cannot be resolved. A root that is not a
+ * LinearLayout is reported together with its actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +101,12 @@
   public static UpdatePwdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent gives the root its layout parameters, while the explicit
-    // addView decides attachment. A null parent with a true flag fails at addView.
+    // addView decides attachment. Attaching needs a parent, so a null parent with a true flag is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_update_pwd: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_update_pwd, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -176,15 +183,26 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups returned non-null. The cast throws a ClassCastException
-      // if the root is not a LinearLayout.
+      // Reached only when all ten lookups returned non-null. A root of any other type is reported
+      // with its actual class instead of failing at a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_update_pwd must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new UpdatePwdBinding((LinearLayout) rootView, newPwdEdit, newPwdAgainEdit, oldPwdEdit,
           newEyeImage, newAgainEyeImage, oldEyeImage, newEyeLayout, newAgainEyeLayout, oldEyeLayout,
           commitText);
     }
     // getResourceName throws Resources.NotFoundException if the id is not defined in these
-    // resources. Otherwise its package:type/entry string completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resources. The raw id in hex then completes the message, so the missing view is still
+    // reported instead of being masked. Otherwise its package:type/entry string is used.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
